The title screen gives no sign that a tap was received. The prompt text blinks slowly, and the moment the screen is touched it is gone, replaced by the cutscene or the loading screen. Please let the prompt answer the tap: it should flash quickly for about half a second, clearly faster than its idle blink, and only then should the game move on. Further taps during the flash must not restart it or trigger a second screen change. Where the player ends up must stay as it is: the cutscene if the first game is unplayed, loading otherwise.

Today the whole response to a tap sits inside touchDown. It checks MyData.teach.isPlayGame1() and calls setScreen with either a new Cg or a new Loading in the same call. Nothing on the title screen changes first, so the player sees the text in the middle of a slow fade and then a different screen. For a screen whose only job is to wait for a tap, that leaves out the one piece of feedback it could give.

The prompt is the natural thing to answer with. It already carries a blink that runs from full alpha to 0.4 and back at 0.5 seconds each way, so a faster and deeper blink reads as the same element reacting. I settle on three flashes, each going to alpha 0 and back to 1 at 0.08 seconds per fade. That adds up to 0.48 seconds nominally, a little more once each fade is rounded up to whole frames. It is long enough to notice and short enough not to feel like a delay.

The timing can live in a scene2d action on the text itself: a sequence of the repeated flash followed by Actions.run, which performs the screen change. The alternative would be to count elapsed time by hand in the screen's own per-frame method, but that means a timer and a state to keep in step with the animation. With a sequence, the change cannot happen before the flash has finished, and altering the flash count or speed moves the switch along with it. The idle blink already relies on actions being advanced, so this adds no new assumption about the stage.

The idle blink has to be removed before the flash starts. It repeats forever, and if both actions sat on the text they would both write its alpha every frame, with the result depending on their order. So the tap handler clears the text's actions first and then adds the flash. That requires the text to be reachable outside init, so the local variable becomes a field. The comment on the blink says it goes on forever, which stops being true, so it should say that it lasts until the tap.

Delaying the switch opens a window that hardly exists now. During that half second the full-screen actor still receives touches, and an impatient player or a second finger would restart the flash and push the switch back. A boolean set on the first tap closes this: later taps return early. touchDown still returns true for them, so they are consumed exactly as before. I reset the flag in init, so that a screen object that is initialised again would accept taps rather than stay locked.

Take a tap 0.25 seconds into the first idle fade, when the text is at alpha 0.7. Under the present lines setScreen runs right there, with the text still at 0.7. Under the new ones the blink stops at 0.7, the text drops to 0 over the next 0.08 seconds, returns to 1 by 0.16, does that twice more, and the switch follows at roughly 0.48. With isPlayGame1() false the destination is Cg, and with it true it is Loading, the same as today.

Now take a second tap 0.2 seconds after the first. At present it would call setScreen a second time with another new screen if it still reached the listener, which probably depends on how soon the old stage stops taking input. With the flag it does nothing, and the switch still comes from the first tap's sequence, once.

The choice of destination moves into its own small method, so the runnable at the end of the sequence has one thing to call. The condition and both branches carry over unchanged. The check is now made when the flash ends rather than at the touch, which probably makes no difference, since nothing on a waiting title screen should alter that progress flag. ZhongGao opens this screen with the no-argument constructor, and that keeps working. What I would still check is that setScreen is safe to call while the stage is advancing actions, as it is now called from a touch event.

A test should pin down four things: no screen change right after the tap, exactly one change once a little over half a second of frames has been advanced, still exactly one when a second tap lands in between, and the right destination for both values of isPlayGame1(). By eye, it is worth tapping both at the brightest and the dimmest point of the idle blink, since the first fade starts from whatever alpha the text has at that moment.

@@ -1,7 +1,8 @@
 /*
  * Title screen that waits for a tap. init stacks a background image, a blinking text image placed
- * at (640, 600) and a transparent full-screen actor on the map layer. Touching anywhere goes to
- * the opening cutscene Cg if the first game is unplayed, and otherwise straight to Loading.
+ * at (640, 600) and a transparent full-screen actor on the map layer. Touching anywhere flashes
+ * the text for a moment, then goes to the opening cutscene Cg if the first game is unplayed, and
+ * otherwise straight to Loading.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
 
@@ -17,6 +18,14 @@
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 
 public class TxOver extends GScreen {
+    // The flash that answers a tap: number of flashes, and seconds for each fade out or in.
+    private static final int FLASH_COUNT = 3;
+    private static final float FLASH_TIME = 0.08f;
+
+    private MyImage txt;
+    // True from the first tap on; later taps are ignored.
+    private boolean leaving;
+
     @Override
     public void dispose() {
 
@@ -25,8 +34,9 @@
     @Override
     public void init() {
         MyImage image = new MyImage(630);
-        MyImage txt = new MyImage(629);
-        // Text fades to 0.4 alpha and back over 0.5 s each way, forever.
+        txt = new MyImage(629);
+        leaving = false;
+        // Text fades to 0.4 alpha and back over 0.5 s each way, until the screen is tapped.
         txt.addAction(blinkAction());
 
         txt.setAnchor(4);
@@ -45,12 +55,8 @@
         quDing.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The switch happens on touchDown itself; touchUp is left empty.
-                if (!MyData.teach.isPlayGame1()) {
-                    setScreen(new Cg());
-                } else {
-                    setScreen(new Loading());
-                }
+                // touchDown starts the flash and the switch follows it; touchUp is left empty.
+                confirmTap();
                 return true;
             }
 
@@ -75,4 +81,35 @@
                 Actions.alpha(0.4f, 0.5f)
                 , Actions.alpha(1, 0.5f)));
     }
+
+    /**
+     * Answers the first tap: the idle blink stops, the text flashes quickly and the next screen
+     * opens once the flash is over.
+     */
+    private void confirmTap() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Both actions would set the alpha of the text, so the endless blink has to go first.
+        txt.clearActions();
+        txt.addAction(Actions.sequence(
+                Actions.repeat(FLASH_COUNT, Actions.sequence(
+                        Actions.alpha(0, FLASH_TIME)
+                        , Actions.alpha(1, FLASH_TIME)))
+                , Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                })));
+    }
+
+    private void openNextScreen() {
+        if (!MyData.teach.isPlayGame1()) {
+            setScreen(new Cg());
+        } else {
+            setScreen(new Loading());
+        }
+    }
 }
